The IAM client can list roles and sync changes to an existing role, but nothing else. It cannot create a role, read a single role, delete one, or ask which roles a user holds. It also cannot bind users to a role or unbind them. Any service that manages roles through IAM hits a dead end after the list and update calls. Please complete the role management surface: create, read one, delete, roles of a user, and user binding and unbinding.

Configurations written before this change must still start unchanged. Existing methods must behave exactly as they do today.

The interface is a Feign client against the IAM service. Every endpoint path comes from an `iam.api.*` property placeholder inside the mapping annotation. On the role side it offers two calls. `queryRoleList(Request.Options)` is a GET returning `List<IamRole>`. `updateIamRole(IamRoleAddOrUpdateDTO, Request.Options)` is a POST with a void return, documented as a role sync. On the association side there is `queryAssociationUserInRole(IamRoleDTO)`, which is read-only. A caller can see roles and the links between users and roles, and can update a role it already knows about. It cannot create a role, remove one, fetch one by id, or change which users are bound to a role.

The business service wraps this client and already passes a ten-second connect and thirty-second read `Request.Options` to `queryRoleList` and `updateIamRole`. So role management is treated as an operation where the caller picks the timeout. The new role operations follow that: each one takes a `Request.Options` as its last parameter, like the two existing role calls. That way a caller can reuse the same timeout object it already builds.

The first design question is where the new endpoint paths come from. The file resolves every path from configuration, so the new ones must too. Hard-coding a literal path into one annotation would break the pattern. It would also stop deployments from pointing at a different IAM path layout.

But a bare `${iam.api.delete-role}` has a cost. Spring resolves these placeholders when the Feign contract parses the interface. A deployment with `iam.feign.enable=true` and no such key would fail to start with an unresolvable placeholder error. That hurts every service that upgrades the library without touching its configuration.

So each new placeholder gets a fallback path through the `${key:default}` syntax. Old configuration files then keep starting. Deployments whose IAM uses other paths override the key just as they override the existing ones. The existing placeholders stay exactly as they are, with no defaults added. Their values are already configured, and changing them is not part of this task.

The second question is what the new methods take as input. I do not want to invent new DTO classes in the entity package from here. The types this file already uses fit the jobs well enough.

Creating a role uses the same `IamRoleAddOrUpdateDTO` that the update call takes; the name itself says it covers both. Binding and unbinding users use `IamRoleDTO`. That is what the association query already takes, and its documentation describes it as carrying tenant, application, user and role. Binding is the write-side twin of that query, so the same payload shape is the natural fit.

Operations that need only an identifier take a plain request parameter. These are deleting a role, reading one role, and listing a user's roles. The file already identifies tenants and users by sid: `queryUserBySids`, `queryTenantInfoBySid` with a `Long`. So the new parameters are `Long roleSid` and `Long userSid`.

I give these parameters explicit names, as in `@RequestParam("roleSid")`. The wire name then does not depend on the build keeping parameter names. The existing un-named parameters are a separate matter and stay untouched.

Delete uses POST rather than DELETE. Every write in this client is a POST, and the IAM endpoints here follow a POST-for-every-write style. Keeping that means no new mapping import and no surprise for gateways that only allow the verbs already in use.

Return types stay modest. Create and delete return void, matching `updateIamRole`, so I assume nothing about what IAM echoes back. Reading one role returns `IamRole`, the element type of `queryRoleList`. The roles of a user come back as `List<IamRole>`.

While I am in the role block, I make the body of `updateIamRole` explicit with `@RequestBody` and document its `options` parameter. Today the DTO is already sent as the JSON body. Feign treats an unannotated, non-`Options` parameter as the body, and `Request.Options` is recognised by type. With the annotation the request is byte-for-byte the same. The change only matters for readability and to match the new `addIamRole`, so the two siblings look alike. The method name, the parameter order and the void return stay. The line `iamService.updateIamRole(iamRoleAddOrUpdateDTO, new Request.Options(10L, TimeUnit.SECONDS, 30L, TimeUnit.SECONDS, true))` in the business service still compiles and sends the same request.

Two examples. Take a service configured exactly as today, with `iam.api.update-role` set and no `iam.api.delete-role`. With bare placeholders on the new methods, that service would refuse to start. With the fallbacks, it starts. Calling `deleteIamRole(42L, options)` then sends a POST to the fallback path with query string `roleSid=42`, using whatever timeouts `options` holds. If the deployment sets `iam.api.delete-role`, the same call goes to the configured path instead.

Second example: `addAssociationUserInRole(dto, options)` with an `IamRoleDTO` holding a role and a set of users. It posts that DTO as JSON, the same serialisation `queryAssociationUserInRole(dto)` produces today. The only differences are the target path and the caller-chosen timeouts.

No existing method changes its path, verb, parameters or return type, so nothing callers depend on moves. I also update the class Javadoc, because it should now say that the role-management paths are configurable with fallbacks. Otherwise someone reading the interface would assume all `iam.api.*` keys are mandatory.

A test should check several things. First, a Spring context with `iam.feign.enable=true` and only the old keys still builds the client. Second, each new method hits its fallback path with the expected verb, query parameter name or JSON body, and setting a key overrides the fallback. Third, `updateIamRole` still sends the DTO as the request body.

@@ -44,6 +44,9 @@
 
 /**
  * iam接口
+ * <p>
+ * 角色管理相关接口（新增、查询单个、删除角色，查询用户角色，用户与角色的绑定与解绑）
+ * 的地址同样通过 iam.api.* 配置；这些地址未配置时使用默认地址，保证已有配置无需修改即可启动。
  **/
 @ConditionalOnDiscoveryEnabled
 @ConditionalOnProperty(name = "iam.feign.enable", havingValue = "true")
@@ -118,6 +121,17 @@
     IamPermissionUser queryUserPermission(Request.Options options);
 
     /**
+     * 查询用户拥有的角色
+     *
+     * @param userSid 用户sid
+     * @param options 请求超时配置
+     * @return 用户拥有的角色列表
+     */
+    @GetMapping("${iam.api.query-user-roles:/api/iam/v2/user/role/list}")
+    @ResponseBody
+    List<IamRole> queryUserRoles(@RequestParam("userSid") Long userSid, Request.Options options);
+
+    /**
      * getAppInfo
      *
      * @param iamTenantId
@@ -138,6 +152,30 @@
     List<IamAssociationUserInRole> queryAssociationUserInRole(@RequestBody IamRoleDTO iamRoleDTO);
 
     /**
+     * 将用户绑定到角色
+     * <p>
+     * 入参与 {@link #queryAssociationUserInRole(IamRoleDTO)} 相同，包含租户、应用、角色及需要绑定的用户
+     *
+     * @param iamRoleDTO 入参
+     * @param options    请求超时配置
+     */
+    @PostMapping("${iam.api.add-association-userinrole:/api/iam/v2/association/role/user/add}")
+    @ResponseBody
+    void addAssociationUserInRole(@RequestBody IamRoleDTO iamRoleDTO, Request.Options options);
+
+    /**
+     * 解除用户与角色的绑定
+     * <p>
+     * 入参与 {@link #queryAssociationUserInRole(IamRoleDTO)} 相同，包含租户、应用、角色及需要解绑的用户
+     *
+     * @param iamRoleDTO 入参
+     * @param options    请求超时配置
+     */
+    @PostMapping("${iam.api.remove-association-userinrole:/api/iam/v2/association/role/user/remove}")
+    @ResponseBody
+    void removeAssociationUserInRole(@RequestBody IamRoleDTO iamRoleDTO, Request.Options options);
+
+    /**
      * 查询组织切面信息
      *
      * @param iamOrgAspectDTO 入参
@@ -256,13 +294,47 @@
     List<IamRole> queryRoleList(Request.Options options);
 
     /**
+     * 查询单个角色 IAM
+     *
+     * @param roleSid 角色sid
+     * @param options 请求超时配置
+     * @return 角色信息
+     */
+    @GetMapping("${iam.api.query-role-detail:/api/iam/v2/role/detail}")
+    @ResponseBody
+    IamRole queryRoleDetail(@RequestParam("roleSid") Long roleSid, Request.Options options);
+
+    /**
+     * iam角色新增
+     *
+     * @param iamRoleAddOrUpdateDTO 新增的角色信息
+     * @param options               请求超时配置
+     */
+    @PostMapping("${iam.api.add-role:/api/iam/v2/role/add}")
+    @ResponseBody
+    void addIamRole(@RequestBody IamRoleAddOrUpdateDTO iamRoleAddOrUpdateDTO, Request.Options options);
+
+    /**
      * iam角色同步
      *
-     * @param iamRoleAddOrUpdateDTO
+     * @param iamRoleAddOrUpdateDTO 需要同步的角色信息
+     * @param options               请求超时配置
      */
     @PostMapping("${iam.api.update-role}")
     @ResponseBody
-    void updateIamRole(IamRoleAddOrUpdateDTO iamRoleAddOrUpdateDTO, Request.Options options);
+    void updateIamRole(@RequestBody IamRoleAddOrUpdateDTO iamRoleAddOrUpdateDTO, Request.Options options);
+
+    /**
+     * iam角色删除
+     * <p>
+     * 角色删除后，其与用户的绑定关系由 IAM 一并处理
+     *
+     * @param roleSid 角色sid
+     * @param options 请求超时配置
+     */
+    @PostMapping("${iam.api.delete-role:/api/iam/v2/role/delete}")
+    @ResponseBody
+    void deleteIamRole(@RequestParam("roleSid") Long roleSid, Request.Options options);
 
     /**
      * 将能查询出来的组织和组织成员和下面的人员递归查询出来 自顶向下 深度优先 组织架构
